A confirmation row says which section it shows through a bare int, and nothing ties that int to the data handed in. A row can be built as the button kind while carrying base information, or with a kind number that does not exist at all. The list then renders the wrong section or drops data without any sign of it. Construction should refuse a kind that does not match the section data passed, and should refuse unknown kinds, including when the kind is changed later. Callers should also be able to build each kind of row without repeating its number.

The row bean holds one int `type` plus five section fields, each initialised to an empty default. Four constructors take a type and one section's data, and one takes only a type. Each of them assigns `this.type = type` as given. The comment above the constants says this openly: the constructors never check that a type matches the data, so TYPE_BUTTON can be paired with a BaseInformationBean. `setType` also stores whatever int it receives.

The trouble is that the constructor overload already states which section the caller means. Calling the BaseInformationBean overload can only sensibly go with TYPE_DETAIL_BASE_INFORMATION. Passing anything else produces a row whose type points at one section while its data sits in another, which still holds only an empty default. The adapters choose a view holder from `getType()`, so such a row probably renders an empty section or a button, and the real data is lost silently.

Take two inputs. With the present lines, `new ...(4, baseBean)` gives a row where `getType()` is 4 and `getBaseInformationBean()` is `baseBean`. The list treats it as a button, and `baseBean` is never shown. `new ...(7)` gives a row with `getType()` 7, a kind none of the constants name. An adapter switching on type probably falls through for it. Neither case raises an error.

Under the new lines, `new ...(4, baseBean)` throws IllegalArgumentException with the text "Row type 4 does not match section type 0". `new ...(7)` throws "Unknown row type: 7". A correct call such as `new ...(0, baseBean)` behaves exactly as today: type 0, base bean stored, every other section at its default.

I considered removing the type parameter from the section constructors, since the overload already implies the kind. That would break every existing call, and the activities pass `(0, ...)`, `(1, ...)`, `(3, ...)` and `(4)` today. So the parameter stays and becomes a checked redundancy. The existing signatures keep compiling, and the calls that exist now keep producing the same rows, because each of them passes the number that matches its section.

To spare callers the magic numbers, I also add static factory methods, one per kind. Each forwards to the matching constructor with the right constant: base information, salesman, applicant with insured persons, main insurance, and the button row. They go through the constructors rather than setting fields directly, so there is one path that assigns `type`, and the check still runs. Callers can move to the factories at their own pace; nothing forces the switch.

The checks are two small static helpers. `requireType` compares the given value with the kind the overload stands for and returns it, so each constructor keeps a single assignment line. `requireKnownType` accepts the range from TYPE_DETAIL_BASE_INFORMATION to TYPE_BUTTON. It relies on the constants being contiguous, which they are: 0 through 4. I also make `isKnownType` public, because an adapter or activity may want to test a value before building a row, and it costs nothing to expose.

The type-only constructor is a judgement call. Its comment says it serves rows such as TYPE_BUTTON that carry no section data. Limiting it to TYPE_BUTTON would be stricter, but a detail kind with all-empty defaults is a legitimate placeholder someone may rely on. So it only rejects unknown values, and its comment says so.

`setType` gets the same range check and nothing more. Retyping a row to another known kind leaves the section data as it is. That can still produce a row whose data lives in a different section, but the setters for the sections swap references freely too. Policing combinations across setters would mean checking on every set, which goes beyond making construction honest. An out-of-range value now throws where it used to be stored.

Comments need mending. The note above the constants claims the constructors never check the type, which becomes false, so it now describes the check and the rejected range. The type-only constructor's comment gains a sentence about unknown kinds. The class header still holds: each constructor takes the type plus that section's data, and the other sections keep their defaults. The comment on the applicant constructor about storing the list reference stays true, because that assignment does not change.

Edge cases: negative values and values above 4 fail in every entry point that takes a type. The applicant overload expects TYPE_DETAIL_APPLICANT_AND_INSURED_PERSON_INFORMATION, so passing 3 with an applicant bean now fails, even though both are detail rows. Passing null section data is untouched; this change is about kind and payload agreeing, not about null handling. The exception type is IllegalArgumentException, the natural fit for a bad argument, and it is unchecked, so no caller needs new try blocks.

A test should pin down several things. Each section constructor accepts its own constant and rejects a neighbour, for example the salesman overload with 0. The type-only constructor accepts 0 and 4 and rejects -1 and 5. `setType(5)` throws and leaves the previous type in place, since the assignment never runs. Each factory yields its constant from `getType()` and returns the passed bean from the matching getter. Finally, the existing activity calls with 0, 1, 3 and 4 still build without error.

@@ -13,8 +13,9 @@
 
 public class PaperNewAiOrderInformationConfirmAndCreateTypeBean {
     /**
-     * Row kinds run from 0 to 4, and the constructors never check that a type matches the data
-     * passed, so a caller could pair TYPE_BUTTON with a BaseInformationBean.
+     * Row kinds run from 0 to 4. Each constructor that takes section data only accepts the kind
+     * that shows that section, so a caller can no longer pair TYPE_BUTTON with a
+     * BaseInformationBean; values outside the range are rejected wherever a type is taken.
      */
     public static final int TYPE_DETAIL_BASE_INFORMATION = 0;
     public static final int TYPE_DETAIL_SALESMAN_INFORMATION = 1;
@@ -35,19 +36,20 @@
 
     /**
      * Leaves every section at its empty default, as needed for rows such as TYPE_BUTTON that carry
-     * no section data.
+     * no section data. Any known row kind is accepted; other values throw
+     * IllegalArgumentException.
      */
     public PaperNewAiOrderInformationConfirmAndCreateTypeBean(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 
     public PaperNewAiOrderInformationConfirmAndCreateTypeBean(int type,BaseInformationBean baseInformationBean) {
-        this.type = type;
+        this.type = requireType(type, TYPE_DETAIL_BASE_INFORMATION);
         this.baseInformationBean = baseInformationBean;
     }
 
     public PaperNewAiOrderInformationConfirmAndCreateTypeBean(int type,SalesmanInformationBean salesmanInformationBean) {
-        this.type = type;
+        this.type = requireType(type, TYPE_DETAIL_SALESMAN_INFORMATION);
         this.salesmanInformationBean = salesmanInformationBean;
     }
 
@@ -56,14 +58,58 @@
      * visible through this row.
      */
     public PaperNewAiOrderInformationConfirmAndCreateTypeBean(int type,ApplicantInformationBean applicantInformationBean,List<InsuredPersonInformationBean> insuredPersonInformationBeans) {
-        this.type = type;
+        this.type = requireType(type, TYPE_DETAIL_APPLICANT_AND_INSURED_PERSON_INFORMATION);
         this.applicantInformationBean = applicantInformationBean;
         this.insuredPersonInformationBeans = insuredPersonInformationBeans;
     }
 
     public PaperNewAiOrderInformationConfirmAndCreateTypeBean(int type, MainInsuranceInformationBean mainInsuranceInformationBean) {
-        this.type = type;
+        this.type = requireType(type, TYPE_DETAIL_MAIN_AND_ADDITIONAL_INSURANCE_INFORMATION);
         this.mainInsuranceInformationBean = mainInsuranceInformationBean;
+    }
+
+    /**
+     * Builders that fix the row kind from the section passed, so callers need not repeat it.
+     */
+    public static PaperNewAiOrderInformationConfirmAndCreateTypeBean forBaseInformation(BaseInformationBean baseInformationBean) {
+        return new PaperNewAiOrderInformationConfirmAndCreateTypeBean(TYPE_DETAIL_BASE_INFORMATION, baseInformationBean);
+    }
+
+    public static PaperNewAiOrderInformationConfirmAndCreateTypeBean forSalesmanInformation(SalesmanInformationBean salesmanInformationBean) {
+        return new PaperNewAiOrderInformationConfirmAndCreateTypeBean(TYPE_DETAIL_SALESMAN_INFORMATION, salesmanInformationBean);
+    }
+
+    public static PaperNewAiOrderInformationConfirmAndCreateTypeBean forApplicantAndInsuredPersonInformation(ApplicantInformationBean applicantInformationBean, List<InsuredPersonInformationBean> insuredPersonInformationBeans) {
+        return new PaperNewAiOrderInformationConfirmAndCreateTypeBean(TYPE_DETAIL_APPLICANT_AND_INSURED_PERSON_INFORMATION, applicantInformationBean, insuredPersonInformationBeans);
+    }
+
+    public static PaperNewAiOrderInformationConfirmAndCreateTypeBean forMainInsuranceInformation(MainInsuranceInformationBean mainInsuranceInformationBean) {
+        return new PaperNewAiOrderInformationConfirmAndCreateTypeBean(TYPE_DETAIL_MAIN_AND_ADDITIONAL_INSURANCE_INFORMATION, mainInsuranceInformationBean);
+    }
+
+    public static PaperNewAiOrderInformationConfirmAndCreateTypeBean forButton() {
+        return new PaperNewAiOrderInformationConfirmAndCreateTypeBean(TYPE_BUTTON);
+    }
+
+    /**
+     * Tells whether the given value is one of the row kinds above.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_DETAIL_BASE_INFORMATION && type <= TYPE_BUTTON;
+    }
+
+    private static int requireKnownType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown row type: " + type);
+        }
+        return type;
+    }
+
+    private static int requireType(int type, int expectedType) {
+        if (type != expectedType) {
+            throw new IllegalArgumentException("Row type " + type + " does not match section type " + expectedType);
+        }
+        return type;
     }
 
     public ApplicantInformationBean getApplicantInformationBean() {
@@ -110,7 +156,11 @@
         this.salesmanInformationBean = salesmanInformationBean;
     }
 
+    /**
+     * Accepts any known row kind and leaves the section data as it is; other values throw
+     * IllegalArgumentException.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
     }
 }
